Opening a malformed domain file gives almost no useful feedback. If a specification or configuration element has no path attribute, the importer quietly tries to open a file literally named "null" next to the domain file. A configuration placed before the specification is handed no specification at all, even though the format requires the specification first. A configuration that fails to load simply disappears from the list without a word. When loading fails, the printed trace does not say which domain file was being read. Make these problems visible with messages that name the element, the file and the line.

The domain importer runs a SAX filter over the domain file. In startElement, both the specification branch and the configuration branch build the file name as dir + File.separator + atts.getValue("path"). Nothing checks the attribute first. If it is missing, getValue returns null, and string concatenation turns that into the text "null". For a domain file at /data/d.xml with a bare specification element, the specification loader is pointed at /data/null on a Unix system. Whatever error follows will name a file the user never wrote, or the loader may return nothing at all.

The header comment says the specification element must come before any configuration element, but nothing enforces that. A configuration that comes first gets a ConfigurationXMLImport built with whatever specification currently holds. That field is not reset between loads, so on a fresh importer it is null, and on a reused importer it is the previous file's specification, which is worse. I do not want to reset that field in loadFromDisk, because it would change what getSpecification returns after a reload. Instead I track, inside the parser, whether the specification element has been read in this document. A new DiagramSaxParser is created for every load, so a boolean field there is exact. A configuration element seen while it is false raises a SAXException that says the configuration comes before the specification.

For the missing path, I add a small helper on the parser. It reads the path attribute, throws a SAXException naming the element when the attribute is absent or empty, and otherwise returns the joined file name. Both branches use it, so the check and the message exist in one place. To make the messages point somewhere useful, the parser keeps the Locator that SAX hands to setDocumentLocator. XMLFilterImpl registers itself as the content handler when it parses, so the override receives the locator. It must still call super so the rest of the chain sees it. The location is appended as " at line N, column M", or as nothing if no locator was given. I keep these as plain SAXExceptions with the location in the message text, rather than SAXParseException, because its getMessage does not include the position.

For the specification, the loader probably returns null on failure, the same way the configuration loader does according to the existing comment. Today a null result flows straight into Domain.setSpecification, and the domain opens without a specification. I throw a SAXException naming the file that could not be loaded. If that loader throws instead, the check is harmless.

The configuration branch keeps its current behaviour: a configuration whose loader returns null is still skipped, so files with one broken configuration still open. The skip is no longer silent. A line on System.err names the configuration, the file it tried and the position. I update the comment there because it now describes a warned skip. The file already reports through printStackTrace, so plain stderr output fits its style.

Every SAXException raised in startElement propagates out of sax.parse into the existing catch in loadFromDisk, which returns false. That catch currently prints only the stack trace. I add one line before it that names the domain path and the exception message, so the first line of output tells the user which file failed and why. The return value and the trace stay as they are.

Callers that pass well-formed files see no difference. A domain file whose specification and configurations all have paths, in the right order, still returns true with the same configurations, active value and specification. A plain domain file with no configurations still gives an empty list and a null active value. The behavioural changes a caller can notice are these: a missing path, a configuration before the specification, or a specification that loads as null now makes loadFromDisk return false instead of producing a half-built domain. Tests should pin down each of these three cases returning false, plus a file with an unloadable configuration still returning true with that configuration left out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -75,13 +76,36 @@
 			return true;
 		}
 		catch(Exception ex) {
+			System.err.println("Could not load domain file " + path + ": " + ex.getMessage());
 			ex.printStackTrace();
 			return false;
 		}
 	}
 	
 	class DiagramSaxParser extends XMLFilterImpl {
+		// Position in the domain file, used to point error messages at the offending element.
+		protected Locator locator;
+		// Set once the specification element has been read in this document, so a configuration
+		// before it can be reported.
+		protected boolean specificationRead = false;
+		
 		public DiagramSaxParser() {}
+		
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+		
+		protected String where() {
+			if(locator == null) return "";
+			return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		
+		protected String resolvePath(String element,Attributes atts) throws SAXException {
+			String rel = atts.getValue("path");
+			if(rel == null || rel.length() == 0) throw new SAXException("The " + element + " element" + where() + " has no path attribute");
+			return dir + File.separator + rel;
+		}
 		
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -100,8 +124,11 @@
 				if(atts.getIndex("active") != -1) active = atts.getValue("active");
 			}
 			if(localName.equals("specification")) {
+				String file = resolvePath("specification",atts);
 				SpecificationXMLImport sxi = new SpecificationXMLImport();
-				specification = sxi.loadFromDisk(dir + File.separator + atts.getValue("path"));
+				specification = sxi.loadFromDisk(file);
+				if(specification == null) throw new SAXException("Could not load the specification from " + file + where());
+				specificationRead = true;
 			}
 			else if(localName.equals("configurations")) {
 				// A configurations element starts an empty list, dropping any configuration added
@@ -109,14 +136,17 @@
 				configurations = new ArrayList<Configuration>();
 			}
 			else if(localName.equals("configuration")) {
+				if(!specificationRead) throw new SAXException("The configuration element" + where() + " comes before the specification element");
+				String file = resolvePath("configuration",atts);
 				ConfigurationXMLImport cxi = new ConfigurationXMLImport(specification);
-				// A configuration whose loader returns null is skipped, so the list holds only
-				// loaded ones; the name attribute replaces the name set by the loader.
-				Configuration c = cxi.loadFromDisk(dir + File.separator + atts.getValue("path"));
+				// A configuration whose loader returns null is skipped with a warning, so the list
+				// holds only loaded ones; the name attribute replaces the name set by the loader.
+				Configuration c = cxi.loadFromDisk(file);
 				if(c != null) {
 					c.setName(atts.getValue("name"));
 					configurations.add(c);
 				}
+				else System.err.println("Skipping configuration " + atts.getValue("name") + ": could not load " + file + where());
 			}
 			
 			super.startElement(namespaceURI,localName.toLowerCase(),qualifiedName.toLowerCase(),atts);
